When several photos are prefilled into the status composer, their color swatches only appear once the color of every photo has been resolved. One slow lookup keeps all the other colors hidden, and if the user session goes missing partway, the colors already found are lost.

Let whoever starts this work opt in to seeing colors as they arrive: state is published after each resolved photo, and colors found before a missing session stay in the composer. The final result must be the same as today, and anyone who does not opt in must see no change, including the single publish at the end.

The present code works in two phases. It walks the photos and collects a color per photo key in swatchMap, and only after the loop does it read statusElements, rebuild the list with the swatches in place, assign it and call publishState. The class comment says the same: the element list is rebuilt once every photo is resolved. Nothing reaches the view model before that point.

That is simple, but it ties every color to the slowest lookup. A lookup may suspend, so with several photos the first color can sit in the map for as long as the others take. The color is known and the element it belongs to is probably on screen already, yet the composer has no way to learn about it.

The same structure explains the loss on a missing session. The session is checked in each iteration, and a null one throws from inside the loop. The rebuild comes after the loop, so it never runs, and whatever swatchMap holds goes away with the coroutine.

I make this an option, not a new default. Publishing more often is something observers of the state can notice, and a caller may rely on one publish per run. The three-argument constructor therefore stays and delegates with false, while a second constructor takes the choice, with the continuation kept last as before. The code that starts this work, probably the view model itself, passes true where it wants the gradual behavior.

The option has to survive create. That method builds a fresh instance from the photos and the view model, and the instance that runs is probably always one made that way. If create kept using the short constructor, the option would silently fall back to false and nothing would show the mistake except the missing publishes. So create hands the value on. As a final field on the instance it needs no saving across a suspension.

For the extra publishes I choose the top of the loop. Reaching the loop body means another photo is still to come, and a non-empty swatchMap means at least one color has been stored. Together those are exactly the conditions under which an intermediate publish is useful. After the last photo the loop ends and the closing rebuild takes over, so the last color is not published twice.

The obvious alternative is to publish right after each put. The loop stores a color there when a lookup finishes without suspending, but a color that arrives on resume has to be stored as well, so the rule would be needed in two places and would need its own test for remaining photos. The one thing my choice depends on is that a resumed run stores its pending color before it enters the loop again, which I still check. Another idea, publishing just before returning the suspended marker, is worse: the lookup could resume on another thread while this call is still rebuilding the list.

Since the rebuild now runs from two points, it moves into a helper that takes the view model and the map. Building the copy of a photo element becomes a second small helper, because the field reads and the ten-argument constructor call would otherwise bury the short loop around them. The checks on thumbnail URI, alt text and key keep their order, and the swatch remains the third argument.

Take three photos with keys a, b and c, whose colors resolve to 1, 2 and 3. Under the present lines the list is assigned and published once, after c, with all three swatches. With the option on, the first iteration finds an empty map and publishes nothing. The second publishes a with 1, the third publishes a with 1 and b with 2, and the closing call publishes all three. That makes three publishes and the same final list. With the option off it remains one.

Now let the session disappear after a is resolved. Today the second iteration throws, statusElements is untouched and the 1 is gone. With the option on, the second iteration first writes and publishes a with 1 and then throws as before. The exception is unchanged, and only the colors already found survive. I extend the comment at that check, since what happens to the collected colors now depends on the option.

The small cases come out right without special handling. An empty photo list never enters the loop and still gets its one publish at the end. A single photo also publishes once, so the option makes no difference there. A lookup that yields null still puts its key in the map, so the map counts as non-empty and the element gets a copy with a null swatch, just as the containsKey test arranges today. If two photos share a key, the first color can show briefly before the later one overwrites it, and the final state is the same as now.

Each pass applies the whole map to a fresh read of statusElements, not just the newest color to a remembered list. The user may remove or reorder elements while a lookup is pending, and a remembered list would undo that. There is no suspension between the read and the assignment inside the helper. Applying the map again to elements that already carry their swatch only makes equal copies. The cost is one walk over the elements per photo, which is small for a composer. The repeated rebuild does lean on ListCopier2.newArrayList giving an empty list that is merely sized from its argument; the present single rebuild already needs that too.

One difference belongs to the option alone. A photo element whose key has been resolved and which lacks a thumbnail URI, alt text or key fails in the copy step. Today that happens after all lookups, and with the option on it can happen at the start of the next iteration. It is the same check and the same failure, only sooner, and I see no reason to swallow it in the intermediate passes.

Tests should pin the publish count and the contents at each publish: three photos with the option on give three publishes with one, two and three swatches, and the same photos with the short constructor give one. The instance should be obtained through create, so that a dropped option is caught. I also want a run where the lookups suspend and one where they finish at once, since both must give the same sequence. Beyond that, a session that vanishes after the first photo should leave that photo's swatch in place when the option is on and leave the list untouched when it is off, and an empty photo list should publish once either way.

@@ -5,7 +5,9 @@
  * before every call and restored when the coroutine resumes. Once every photo is resolved, the
  * element list is rebuilt in its original order: each photo element whose key was resolved is
  * replaced by a copy that carries the swatch. The rebuilt list is then assigned and published
- * through StatusComposerViewModel.publishState.
+ * through StatusComposerViewModel.publishState. With publishEachColor set, the same rebuild and
+ * publish also happen between the lookups, so each color shows up without waiting for the photos
+ * that come after it.
  */
 package com.facebook.presence.status.creation.composer.viewmodel;
 
@@ -66,18 +68,29 @@
      */
     public final List $photos;
     public final StatusComposerViewModel this$0;
+    /**
+     * Whether the colors found so far are published before each further lookup; when false, state
+     * is published once, after the last photo.
+     */
+    public final boolean publishEachColor;
 
     public StatusComposerViewModel$addPrefilledPhotos$2(StatusComposerViewModel viewModel, List photos, Continuation continuation) {
+        this(viewModel, photos, false, continuation);
+    }
+
+    public StatusComposerViewModel$addPrefilledPhotos$2(StatusComposerViewModel viewModel, List photos, boolean publishEachColor, Continuation continuation) {
         super(2, continuation);
         this.$photos = photos;
         this.this$0 = viewModel;
+        this.publishEachColor = publishEachColor;
     }
 
     @Override
     public final Continuation create(Object continuation, Continuation value) {
         List photoList = this.$photos;
         StatusComposerViewModel vm = this.this$0;
-        return new StatusComposerViewModel$addPrefilledPhotos$2(vm, photoList, value);
+        // The option travels with the new instance, since that is the one that runs.
+        return new StatusComposerViewModel$addPrefilledPhotos$2(vm, photoList, this.publishEachColor, value);
     }
 
     @Override
@@ -123,18 +136,26 @@
             vm = this.this$0;
             count = ListCopier2.sizeOf(photoList);
             // Map from photo key to resolved color; it is created with the photo count, and an
-            // empty photo list leaves it empty.
+            // empty photo list leaves it empty. The loop also takes an empty map to mean that no
+            // photo has been resolved yet.
             swatchMap = CoroutineUtils.newHashMap(count);
             iter = photoList.iterator();
             j = 0;
             idx = 0;
         }
         while (iter.hasNext()) {
+            // Another photo is still to come, so the colors found so far are shown before its
+            // lookup can suspend. The last color is left to the final pass after the loop.
+            if (this.publishEachColor && !swatchMap.isEmpty()) {
+                applySwatches(vm, swatchMap);
+            }
             StatusElementModel$StatusPhotoElementModel photo = (StatusElementModel$StatusPhotoElementModel) iter.next();
             String key = photo.photoKey;
             StatusColorPalette palette = StatusColorPalette.INSTANCE;
             FbUserSession session = vm.userSession;
-            // A missing user session aborts the whole run before any lookup for this photo.
+            // A missing user session aborts the whole run before any lookup for this photo. The
+            // colors found so far are lost with it, unless publishEachColor has already written
+            // them to the view model.
             if (session == null) {
                 CoroutineUtils.throwSessionMissing();
                 throw ExceptionFactory.createAndThrow();
@@ -166,9 +187,20 @@
             // keys the later photo's color overwrites the earlier one.
             swatchMap.put(key, color);
         }
-        // Rebuilding reads statusElements from the view model again, after all lookups are done.
-        StatusComposerViewModel vm2 = this.this$0;
-        List statusElements = vm2.statusElements;
+        // The final pass runs with or without publishEachColor, so the last color and an empty
+        // photo list are published here.
+        applySwatches(vm, swatchMap);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the swatches collected so far into the view model's status elements and publishes the
+     * state. Elements keep their order, and those without an entry in the map are kept as they are.
+     */
+    private static void applySwatches(StatusComposerViewModel viewModel, Map swatchMap) {
+        // statusElements is read again on every call, because it may have changed while a lookup
+        // was pending.
+        List statusElements = viewModel.statusElements;
         ArrayList updated = ListCopier2.newArrayList(statusElements);
         Iterator elements = statusElements.iterator();
         while (elements.hasNext()) {
@@ -179,42 +211,47 @@
                 // containsKey is used, so a key whose lookup returned null still produces a copy,
                 // with a null swatch.
                 if (swatchMap.containsKey(pk)) {
-                    Integer swatch = (Integer) swatchMap.get(pk);
-                    String thumbnailUri = photoElem.thumbnailUri;
-                    String altText = photoElem.altText;
-                    String fullUri = photoElem.fullUri;
-                    Integer width = photoElem.width;
-                    Integer height = photoElem.height;
-                    String mimeType = photoElem.mimeType;
-                    String localPath = photoElem.localPath;
-                    String title = photoElem.title;
-                    String photoKey = photoElem.photoKey;
-                    // The thumbnail URI, alt text and key are checked before the copy is built, so
-                    // a photo element missing any of them fails here.
-                    Preconditions2.checkNotNull(thumbnailUri);
-                    Preconditions2.checkNotNullParamAt(altText, 1);
-                    Preconditions2.checkKeyNotNull(photoKey);
-                    // The copy keeps every original field and only takes the resolved swatch as
-                    // its third argument.
-                    result = new StatusElementModel$StatusPhotoElementModel(
-                            width,
-                            height,
-                            swatch,
-                            thumbnailUri,
-                            altText,
-                            fullUri,
-                            mimeType,
-                            localPath,
-                            title,
-                            photoKey);
+                    result = copyWithSwatch(photoElem, (Integer) swatchMap.get(pk));
                 }
             }
             updated.add(result);
         }
         // The list is replaced as a whole rather than edited in place, and state is published even
         // when nothing matched.
-        vm2.statusElements = updated;
-        StatusComposerViewModel.publishState(this.this$0);
-        return Unit.INSTANCE;
+        viewModel.statusElements = updated;
+        StatusComposerViewModel.publishState(viewModel);
+    }
+
+    /**
+     * Returns a copy of the photo element that carries the given swatch, which may be null.
+     */
+    private static StatusElementModel$StatusPhotoElementModel copyWithSwatch(StatusElementModel$StatusPhotoElementModel photoElem, Integer swatch) {
+        String thumbnailUri = photoElem.thumbnailUri;
+        String altText = photoElem.altText;
+        String fullUri = photoElem.fullUri;
+        Integer width = photoElem.width;
+        Integer height = photoElem.height;
+        String mimeType = photoElem.mimeType;
+        String localPath = photoElem.localPath;
+        String title = photoElem.title;
+        String photoKey = photoElem.photoKey;
+        // The thumbnail URI, alt text and key are checked before the copy is built, so a photo
+        // element missing any of them fails here.
+        Preconditions2.checkNotNull(thumbnailUri);
+        Preconditions2.checkNotNullParamAt(altText, 1);
+        Preconditions2.checkKeyNotNull(photoKey);
+        // The copy keeps every original field and only takes the resolved swatch as its third
+        // argument.
+        return new StatusElementModel$StatusPhotoElementModel(
+                width,
+                height,
+                swatch,
+                thumbnailUri,
+                altText,
+                fullUri,
+                mimeType,
+                localPath,
+                title,
+                photoKey);
     }
 }
